When a broadcast is started, the title, description and tag are stored so the broadcast dialog can offer them again next time. Whether the user chose a test broadcast is not kept, so the dialog has to ask again every time and probably always starts unchecked. The last test-broadcast choice should be stored with the other broadcast fields. It should also be readable again, and return "not a test" until a choice has been saved.

In `publish`, the method first calls `saveTitle`, `saveDescription` and `saveTag`, and then builds the request. The `test` flag is only used to decide whether `test_mode=true` goes into the `RequestParams`. Once the request is sent, nothing of that choice remains. The class already has a matching save and load pair for each text field, so the dialog can prefill them. The test flag is the one broadcast option without such a pair. That gap is what I want to close.

I will follow the existing pattern instead of inventing a new storage path. `savePreferences` and `loadPreferences` work only with strings, and `savePreferences` commits synchronously. I will store the flag as `String.valueOf(test)` and read it back with `Boolean.parseBoolean` and a default of `"false"`. Writing a real boolean with `putBoolean` would need a second editor helper just for one value. It would also make `getString` throw if the key were ever read as a string. Keeping it a string means the flag goes through the same two private helpers as the other broadcast fields. I will save the flag next to the other fields, before the `title.equals("")` fallback. That matches the existing rule that what the user chose is stored as chosen, whatever the request finally carries. The stored value is the user's choice, not a server field, so nothing sent to the server changes. The request still gets `test_mode` only when `test` is true.

The default matters. Until a first publish, `loadTestMode` must return false, so a fresh install never starts a test broadcast by accident. `Boolean.parseBoolean` also returns false for anything other than "true", ignoring case. `logout` clears only the api key, so the test choice, like the title and tag, survives a logout. That seems right for a UI preference. One point still has to be checked. The header says this class and `Api` share preference keys. If `Api` ever writes "test_mode" with a different type, reading it here as a string would fail. I will record in the header comment that the flag has its own "test_mode" key, so the shared-keys statement stays accurate.

Example: the test already calls `publish("", "d", "t", false)` after an empty-password login. Today that stores title "", description "d" and tag "t", and nothing about the test flag. With the change it also stores "false" under "test_mode", and `loadTestMode()` returns false. A call like `publish("x", "d", "t", true)` sends `test_mode=true` as before, and afterwards `loadTestMode()` returns true until the next publish overwrites it. Before any publish at all, `loadTestMode()` returns false.

A test should pin down three things. The fresh default is false. A publish with `test` true makes `loadTestMode()` return true, even when the request later fails, because saving happens before the request. A following publish with `test` false turns it back to false. The existing check that `hasApiKey()` stays false after the empty-password login is not affected.

@@ -3,7 +3,8 @@
  * android-async-http's AsyncHttpClient. Callbacks call the activity and listener directly instead
  * of posting to a handler. Non-2xx responses arrive in onFailure, where the status is taken from
  * HttpResponseException. It uses the same preference keys and log tag as Api, so the two share
- * stored keys and broadcast fields. The start request sends no stream-service fields.
+ * stored keys and broadcast fields. The test-broadcast choice is also remembered, under its own
+ * "test_mode" key. The start request sends no stream-service fields.
  */
 package net.dorlelio.android.cavecast;
 
@@ -153,6 +154,8 @@
 		saveTitle(title);
 		saveDescription(description);
 		saveTag(tag);
+		// The test choice is remembered like the text fields so the dialog can offer it again.
+		saveTestMode(test);
 		// The title has already been saved as typed, so only the request gets "no title".
 		if ( title.equals("") ) title = "no title" ;
         RequestParams params = new RequestParams();
@@ -281,6 +284,15 @@
 		// If no tag has been saved yet, "Android" is returned.
 		return loadPreferences("tag","Android");
 	}
+	public void saveTestMode(boolean test){
+		savePreferences("test_mode", String.valueOf(test));
+	}
+	/**
+	 * If no choice has been saved yet, a test broadcast is not assumed.
+	 */
+	public boolean loadTestMode(){
+		return Boolean.parseBoolean(loadPreferences("test_mode","false"));
+	}
 	/**
 	 * commit writes synchronously. A null value removes the key, which logout relies on.
 	 */
